The WeChat binding screen assumes the signed-in user always has a stored phone number of normal length. If the stored phone is missing or shorter than three characters, the screen crashes while building the masked display. If it has four to six characters, the "masked" text shows the whole number, with characters repeated. Even without a crash, nothing stops a user from requesting an SMS code or submitting a bind without a number. The screen should open safely in every case and never reveal a short number. Without a stored phone, it should tell the user and refuse to request a code or bind.

The screen never takes the phone number from the user. getPhone reads AuthManager.query().userPhone and passes it through ValueUtil.toString. The result goes to three places: the masked text shown in editPhone, the SMS request in getSMSVerifyCode, and the bind request in submit. The code treats this stored value as always present and always at least as long as a normal mobile number. Nothing checks that assumption.

The masking block in onViewBinding is where this matters most. It takes phone.substring(0, 3) and phone.substring(length - 3) and formats them around five asterisks. For an eleven-digit number such as 13812345678 this gives 138*****678, which is what the comment promises. A user with no stored phone probably gets an empty string from ValueUtil.toString. For an empty string, substring(0, 3) throws StringIndexOutOfBoundsException. Any value shorter than three characters does the same. The exception is thrown inside onViewBinding, so the activity crashes as soon as it opens.

Short values that do not crash are still wrong. With a four-character value such as 1234, the beginning is 123 and the end is 234, so the display reads 123*****234. The whole number is visible, the middle characters appear twice, and five asterisks suggest hidden digits that do not exist. The same happens for five and six characters. Only at seven or more characters do the two kept ends stop overlapping and hide something.

Past the display, the empty-phone case still goes wrong in two places. The click listener on tvBindCode disables the button, starts a 60 second countdown and calls getSMSVerifyCode(getPhone()) with no check at all; its comment says no check is needed because the number comes from the stored user. An empty stored number makes that reasoning false. The user waits a full minute for a request that could never work. Likewise, checkData only checks that a code was typed, and submit then sends an empty phone to APIStore.bindPhone.

I want one rule for "do we have a stored phone", used by every part of the screen. So I make getPhone never return null: a null becomes an empty string. I add a small hasPhone helper that is true only for a non-empty value. I considered trimming whitespace as well, but the phone sent to the server should stay exactly what is stored, so I leave the value itself alone. All later checks call hasPhone, so the display, the code button, the bind button and the submit check agree.

For the display I move the masking into a static maskPhone helper. At seven characters or more it keeps the current result exactly: first three, five asterisks, last three, so 13812345678 still becomes 138*****678. Below seven characters it returns one asterisk per character, so 1234 becomes ****. An empty value gives an empty string. I chose full masking for short values over, say, keeping one character at each end. The screen's job is to hide the number, and a value that short is probably malformed anyway, so showing none of it is the safer choice.

In onViewBinding the old block becomes a call to maskPhone. If hasPhone is false, the screen also shows a toast, 未获取到绑定手机号, so the user knows why nothing can be requested. I keep the editPhone.setText call even when the text is empty. That keeps the flow the same, and setText probably still fires the TextWatcher once, as it does today, so the bind button's state is set right after binding.

The code button needs two changes. In the click listener, hasPhone is checked first. If there is no phone, it shows the same toast and returns before the button is disabled, the countdown starts, or getSMSVerifyCode runs. The stale comment is replaced with one saying the stored number may be missing. The 200 ms postDelayed check already disables and greys the button when its label is not the idle text. I extend its condition to !hasPhone() || !"获取验证码".equals(text), so the button also looks unavailable when there is no phone. Its comment is updated to match. The countdown finish listener re-enables the button, but the countdown can now only start when a phone exists, so that listener cannot undo the disabled state in the empty case.

afterTextChanged decides whether btnBind is enabled, and today it looks only at editCode. I make it require both hasPhone() and a non-empty code, and update its comment. Without a stored phone, typing a code no longer enables the bind button. With a stored phone, the behaviour is unchanged: the button follows the code field as before.

checkData is the last guard before submit, and it also runs if the button somehow ends up enabled. It gets a hasPhone check ahead of the existing code check, with the same toast, returning false. When a phone is present, the code check and its message 请输入短信验证码 are unchanged. So submit, and therefore APIStore.bindPhone, can never run with an empty phone.

What stays the same matters just as much. For any stored phone of seven or more characters, the masked text, the SMS request, the bind request and the success handling in submit are all exactly as before. The success path still copies openId into the stored user, posts EVENT_SETTING.REFRESH and finishes. newIntent and KEY_OPEN_ID are untouched, so the settings screen keeps opening this activity with newIntent(getActivity(), wxUserInfo.openId) as it does now. The only new user-visible text is the toast for a missing phone.

I keep the change inside this screen rather than tightening AuthManager. The stored user record probably comes from server data I do not control, and other screens may accept an account without a phone. The failure is specific to this screen's need for a number to bind against, so it belongs here. I also avoid redirecting the user to a phone-binding screen. Nothing in this screen shows how to open one, and that would be new behaviour, not a fix.

The unit tests should focus on maskPhone, since it is static and pure. An empty string and a null input give an empty string. "12" gives "**" instead of throwing. "1234" gives "****" instead of "123*****234". "123456" gives "******". "1234567" gives "123*****567". "13812345678" still gives "138*****678".

An instrumented test should open the activity with a user record whose userPhone is null. It should check that the activity does not crash, the toast appears, tapping tvBindCode starts no countdown, and btnBind stays disabled after a code is typed. With a normal stored phone, the test should confirm that the masked text and the enabled states match the current behaviour exactly.

@@ -50,7 +50,39 @@
      * request all call this, so all three use the same number.
      */
     private String getPhone() {
-        return ValueUtil.toString(AuthManager.query().userPhone);
+        String phone = ValueUtil.toString(AuthManager.query().userPhone);
+        return phone == null ? "" : phone;
+    }
+
+    /**
+     * Whether a stored phone exists. Without one no SMS code can be requested and the bind cannot
+     * be submitted.
+     */
+    private boolean hasPhone() {
+        return !TextUtils.isEmpty(getPhone());
+    }
+
+    /**
+     * Masks the stored phone for display. Numbers of seven or more characters keep the first three
+     * and last three characters; for example, 13812345678 becomes 138*****678. Shorter numbers are
+     * masked completely, so the two kept ends cannot overlap or run out of range, and a missing
+     * number gives an empty string.
+     */
+    private static String maskPhone(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return "";
+        }
+        int length = phone.length();
+        if (length < 7) {
+            StringBuilder masked = new StringBuilder(length);
+            for (int i = 0; i < length; i++) {
+                masked.append('*');
+            }
+            return masked.toString();
+        }
+        String beginPhone = phone.substring(0, 3);
+        String endPhone = phone.substring(length - 3);
+        return String.format("%s*****%s", beginPhone, endPhone);
     }
 
     @Override
@@ -67,8 +99,12 @@
         }).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // There is no phone check here because the number comes from the stored user, not
-                // from the input.
+                // The number comes from the stored user, not from the input, but the stored user
+                // may have none. In that case no countdown starts and no request is sent.
+                if (!hasPhone()) {
+                    showToast("未获取到绑定手机号");
+                    return;
+                }
                 viewBinding.tvBindCode.setEnabled(false);
                 viewBinding.tvBindCode.startCountDown(60);
                 int solidColor = Color.parseColor("#999999");
@@ -78,12 +114,13 @@
             }
         });
         // This is the same 200 ms check as in the phone-binding screen: a label other than the
-        // idle text leaves the button disabled and greyed.
+        // idle text leaves the button disabled and greyed. A missing stored phone does the same,
+        // since no code can be requested without it.
         viewBinding.tvBindCode.postDelayed(new Runnable() {
             @Override
             public void run() {
                 String text = viewBinding.tvBindCode.getText().toString();
-                if (!"获取验证码".equals(text)) {
+                if (!hasPhone() || !"获取验证码".equals(text)) {
                     viewBinding.tvBindCode.setEnabled(false);
                     int solidColor = Color.parseColor("#999999");
                     viewBinding.tvBindCode.changeSolidColor(solidColor, solidColor);
@@ -91,14 +128,13 @@
             }
         }, 200);
 
-        // Keeps only the first three and last three characters; for example, 13812345678 becomes
-        // 138*****678. The edit field holds this masked text, which submit never reads.
-        String phone = getPhone();
-        String beginPhone = phone.substring(0, 3);
-        int length = phone.length();
-        String endPhone = phone.substring(length - 3);
-        String formatMobile = String.format("%s*****%s", beginPhone, endPhone);
-        getViewBinding().editPhone.setText(formatMobile);
+        // The edit field holds only the masked text from maskPhone, which submit never reads.
+        // Without a stored phone the field stays empty and a toast explains why nothing can be
+        // requested.
+        getViewBinding().editPhone.setText(maskPhone(getPhone()));
+        if (!hasPhone()) {
+            showToast("未获取到绑定手机号");
+        }
     }
 
     @Override
@@ -118,9 +154,10 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        // Only the code decides whether the button is enabled, since the phone field is pre-filled
-        // and its text is not sent.
-        getViewBinding().btnBind.setEnabled(!TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editCode.getText())));
+        // The phone field's text is not sent, so only a stored phone and a typed code decide
+        // whether the button is enabled.
+        getViewBinding().btnBind.setEnabled(hasPhone()
+                && !TextUtils.isEmpty(ValueUtil.toString(getViewBinding().editCode.getText())));
     }
 
     @Override
@@ -135,6 +172,10 @@
     }
 
     private boolean checkData() {
+        if (!hasPhone()) {
+            showToast("未获取到绑定手机号");
+            return false;
+        }
         if (TextUtils.isEmpty(getViewBinding().editCode.getText())) {
             showToast("请输入短信验证码");
             return false;
